The transportilus renderer only animates because it keeps the last rendered entity in a field and hands it to its model. The model then reads the idle timing from that remembered entity when it poses itself. This couples the model to whichever entity was extracted last, and it keeps a removed entity referenced until the next frame. If the model is ever posed from a state that did not go through extraction, it fails outright. The idle timing should travel with the render state, so that posing depends only on the state the model is given.

Right now the renderer is declared over a plain LivingEntityRenderState, and createRenderState returns one of those. That state type has no slot for animation timing. To get around this, extractRenderState stores the entity in the renderer's own `entity` field. It then checks whether `this.model` is the nested AnimatedModel and calls setEntity on it. Inside the model, setupAnim resets every part and applies the idle KeyframeAnimation against `this.entity.animationState0`. The header comment says outright that setEntity must have been called before setupAnim.

That ordering rule is the weakness. The model's pose is a function of two inputs: the state passed to setupAnim and whatever entity was last pushed into it. The second input is hidden. If setupAnim is reached with a state that never passed through this renderer's extractRenderState, `this.entity` is still null and `this.entity.animationState0` throws. Even when rendering is healthy, the renderer and the model both keep the last transportilus alive after it despawns or its level unloads, until another one is extracted. The renderer's own `entity` field is written and never read, so it exists only to hold that reference.

The render-state design is meant to avoid exactly this. The renderer copies what it needs from the entity into a state object, and the model reads only from that object. Vanilla mobs with keyframe animations do the same thing: their render states carry AnimationState fields that are refreshed from the entity with AnimationState.copyFrom. I want the transportilus to follow that pattern. I will add a render state subclass that extends LivingEntityRenderState and owns one AnimationState for the idle timing. The renderer becomes MobRenderer over TransportilusEntity, that new state and ModelPortilus. createRenderState returns the new state, and extractRenderState ends with a copyFrom from `entity.animationState0` into it. Both the renderer's `entity` field and the model's `entity` field, along with setEntity, go away.

I considered a smaller fix: keep setEntity and skip the idle when the field is null. That would stop the crash, but the model would still read from a remembered entity and the dangling reference would remain. I also considered putting the entity itself on the render state. That is barely different from the current field, since the state would still pin a live entity and the model would still reach into game-side objects while posing. Copying the AnimationState moves only the start tick, and that is all KeyframeAnimation.apply needs.

Changing the state type has a few knock-on effects. getTextureLocation must take the new state type. With the renderer's state parameter narrowed, a method taking LivingEntityRenderState would no longer implement the abstract one, and it would clash with it on erasure. The model cannot narrow its setupAnim parameter, because ModelPortilus is probably an EntityModel over LivingEntityRenderState and AnimatedModel overrides it as such. So setupAnim keeps its signature and pattern-matches on the new state. When it gets one, it applies idle from `idleAnimationState` with `state.ageInTicks` and speed 1f, which are the same arguments used today. When it gets a plain LivingEntityRenderState, it leaves the parts in the reset pose and still runs the base setup. That is also what a failed bake already produces through the empty fallback in safeBake. This matches the renderer generics too. If ModelPortilus is a model over LivingEntityRenderState, it satisfies the bound that the model accepts a supertype of the new state, so the existing constructor call with the AnimatedModel wrapper stays valid. I still need to confirm that bound when building.

The new state class has to be public and static. It appears in the public signatures of createRenderState and getTextureLocation, and it must not capture a renderer instance. Its AnimationState field is final and created per state object. The state objects are reused across frames, so each extraction overwrites the start tick rather than allocating anything. An AnimationState that was never started in the entity copies over as stopped, and apply then does nothing, exactly as it does now when animationState0 is stopped.

As a concrete case, suppose a transportilus started its idle at tick 100 and is drawn with ageInTicks 120.5. Today setupAnim calls apply with the entity's animationState0, whose start tick is 100, so the animation is sampled at 20.5 ticks after its start. Under the new code, extraction copies start tick 100 into `idleAnimationState`, and apply receives that copy with the same 120.5, so the sampled time is identical. The second case is a state created by createRenderState but posed without extraction. Today that dereferences a null `entity` and throws. Under the new code the copied AnimationState is simply stopped, and the model draws in its reset pose.

The only other place that refers to this renderer is the registration, which passes TransportilusRenderer::new to registerEntityRenderer. That constructor keeps its single context parameter and still bakes the same layer with the same 0.5f shadow radius. The generic change therefore does not affect registration, because the entity type argument is unchanged. AnimatedModel is private, so removing setEntity touches nothing outside the file. I also need to rewrite the header comment, since it currently describes passing the live entity and the setEntity ordering requirement. It should now say that the timing is copied into the render state. I will add an import for AnimationState from the entity package. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it.

A test should pin down two things. First, after extractRenderState on an entity whose animationState0 has been started, the state's `idleAnimationState` reports the same elapsed time for a given ageInTicks as the entity's own state. Second, calling setupAnim on the model with a fresh, unextracted state does not throw and leaves every part at its default pose. A third check is that the renderer holds no reference to the entity after extraction. That check is structural, because the field no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Renders the transportilus with the portilus model and texture, playing one keyframe idle
- * animation. extractRenderState passes the live entity to the nested model, because the idle
- * timing lives in the entity's animationState0 rather than in the render state. setupAnim resets
- * every part, applies idle, then runs the base setup, and it needs setEntity to have been called
- * before it.
+ * animation. extractRenderState copies the idle timing from the entity's animationState0 into the
+ * render state, so neither the renderer nor the nested model keeps a reference to the entity.
+ * setupAnim resets every part, applies idle from the render state, then runs the base setup.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -19,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TransportilusRenderer extends MobRenderer<TransportilusEntity, LivingEntityRenderState, ModelPortilus> {
-	private TransportilusEntity entity = null;
+public class TransportilusRenderer extends MobRenderer<TransportilusEntity, TransportilusRenderer.TransportilusRenderState, ModelPortilus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/portilus.png");
 
 	public TransportilusRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +30,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TransportilusRenderState createRenderState() {
+		return new TransportilusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TransportilusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TransportilusEntity entity, TransportilusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only the start tick is copied; the entity itself stays out of the render state.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TransportilusRenderState state) {
 		return entityTexture;
 	}
 
+	public static final class TransportilusRenderState extends LivingEntityRenderState {
+		/**
+		 * Copied from the entity's animationState0 on every extraction, so the model reads the idle
+		 * timing from the state it is given instead of from a remembered entity.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelPortilus {
-		private TransportilusEntity entity = null;
-
 		/**
 		 * This is baked once per model; because field initializers run after super(root),
 		 * this.root is available.
@@ -74,15 +77,13 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(TransportilusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps offsets from the previous frame from adding up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// A plain LivingEntityRenderState carries no idle timing, so it keeps the reset pose.
+			if (state instanceof TransportilusRenderState transportilusState)
+				this.idleAnimation.apply(transportilusState.idleAnimationState, state.ageInTicks, 1f);
 
 			super.setupAnim(state);
 		}
